Scheduling the professional's daily sync workers leaves already enqueued work alone whenever the saved intervals are one day. Any newly enqueued professional sync also waits a day before it first runs. So a caller that wants fresh data now, for example after an account change, has no way to start the schedule over. Let a caller of the scheduling job ask for both workers to be replaced, with the professional sync free to run as soon as there is a network. Asking this of a query job should be refused with an IllegalArgumentException. Existing callers must see no difference.

The scheduling job, kind 3, decides what happens to existing work purely from the preferences. If the stored professional interval is 1 and its unit is the day code, the policy is KEEP. Otherwise the two keys are rewritten and the policy becomes REPLACE. The appointments worker applies the negated form of the same test to its own two keys. Nothing else feeds into the decision, so a caller cannot say that the existing schedule should be thrown away.

After one pass through this code the keys hold one day, and from then on every pass lands on KEEP for as long as nobody else changes them. That is right for a routine call, which should not disturb a running schedule. It is wrong for a caller that knows the enqueued work is out of date. The only way to reach REPLACE today would be to spoil the stored interval first, which abuses a setting to send a signal.

The policy is only half of the problem. The professional request always carries an initial delay of one day. If I only made REPLACE reachable, the professional worker would be cancelled and its successor would sit idle for a day, so a caller asking for a fresh start would actually push the next sync further away. The option therefore has to govern both things: replace the work, and leave out that delay.

I want this as a third constructor argument, with the two-argument constructor delegating and passing false. The dashboard view model and SyncComponents both build the task with kind 3 through two arguments, and a patient use case builds it with kind 0 the same way, so that signature has to stay. A separate kind for restarting would also work, but it would mean either duplicating the long scheduling case or making two cases share one body. A boolean that is read at the few points of decision is smaller and keeps one description of each request.

The flag means nothing to the three query kinds. Ignoring it there would hide a mistake, since a caller who passes the wrong number would get a list, a single meal plan or null back and believe the workers had been restarted. I prefer to refuse the combination in the constructor, where the wrong call is made, and not later in call. IllegalArgumentException is already what this class documents for an unknown kind, so it fits. The check fires only when a restart is asked for, so construction through the old signature never throws because of it.

Inside the case I want to separate two questions that the present branches mix: whether the saved interval needs rewriting, and whether the work should be replaced. A boolean holding the outcome of the daily test answers the first. The second is then KEEP only when the interval is daily and no restart is wanted, and REPLACE otherwise. The preferences are written in exactly the situations where they are written now, because a restart is no reason to touch a value that is already correct.

Take a stored professional interval of 1 with the day code. Today the policy is KEEP and an already enqueued worker stays as it is. With two arguments the new lines give the same: the test is true, nothing is saved, the policy is KEEP and the built request still has its one-day delay. With a restart the test is still true and nothing is saved, but the policy is REPLACE and the request has no delay, so the professional sync may run once the network is there.

Now take a stored 7 with the day code. Today 1 and the day code are saved and the policy is REPLACE, with the first run a day away. Through the old constructor all of that holds. With a restart the same two values are saved and the policy is again REPLACE, and the only difference is the missing delay. A device with nothing stored reads -1 for both keys and follows the same path as the 7.

The appointments worker needs less. Its request has neither a constraint nor a delay, so replacing it is already enough for a prompt first run. I still give it the same shape as the professional half, with its own daily test and its own policy. Without a restart the two remain independent, so one can be kept while the other is replaced. Turning its negated condition into a positive one changes no outcome, and the interval is still compared before the unit.

The network requirement stays on a restarted professional request. A restart means as soon as possible, and a sync without a connection would probably just fail. Leaving out the call to setInitialDelay, in preference to passing zero, states the intent plainly. Since that method returns the same builder, the tags and the build can go straight to professionalRequest, and the second variable for the builder is no longer needed.

One consequence deserves care from whoever uses this. REPLACE cancels the existing work, so asking for a restart on every screen load would keep interrupting the workers and syncing far more often than daily. It should be tied to a specific event. A later routine call through the old constructor does no harm, because it finds the daily interval and keeps the restarted work. The comments on the class and on the delay have to mention the restart, since they would otherwise be untrue.

Tests should pin the policy and the delay for both workers. With daily values stored, the old constructor gives KEEP twice and a one-day professional delay, while a restart gives REPLACE twice, no delay and no write to the preferences. With 7 stored, both forms save one day and replace. A mixed case, with daily professional values and a stale appointments interval, should show KEEP and REPLACE side by side without a restart. Finally, a restart with kind 0, 1 or 2 must throw on construction, while those kinds still construct normally through two arguments.

@@ -4,8 +4,9 @@
  * listing unsynced non-goal measurements newest first, or scheduling the two daily professional
  * sync workers with WorkManager. The query kinds build greenDAO QueryBuilders on the owner's DAO
  * and return a list or a single entity. Kind 3 reads the stored sync intervals from preferences,
- * rewrites them to one day when they differ, and enqueues unique periodic work, keeping existing
- * work only when nothing changed.
+ * rewrites them to one day when they differ, and enqueues unique periodic work. Existing work is
+ * kept only when nothing changed and no restart was asked for; a restart replaces both workers and
+ * drops the initial delay of the professional one.
  */
 package app.tasks2;
 
@@ -50,9 +51,26 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only kind 3 reads this. When true, both sync workers replace whatever is enqueued under their
+     * names, and the professional worker goes without its initial delay of one day.
+     */
+    public final boolean restart;
 
     public SyncScheduleTask(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a restart is asked of any kind but 3, since only the
+     * scheduling job has work to restart.
+     */
+    public SyncScheduleTask(Object owner, int kind, boolean restart) {
+        if (restart && kind != 3) {
+            throw new IllegalArgumentException("Only kind 3 can restart, got kind " + kind);
+        }
         this.kind = kind;
+        this.restart = restart;
         this.owner = owner;
     }
 
@@ -103,6 +121,7 @@
                 // Built by DashboardViewModel.loadDashboard: schedules the professional's periodic
                 // sync workers.
                 SyncComponents syncComponents = (SyncComponents) owner;
+                boolean restart = this.restart;
                 Intrinsics.checkNotNullParameter(syncComponents, "this$0");
                 ExistingPeriodicWorkPolicy keep = ExistingPeriodicWorkPolicy.KEEP;
                 // -1 is the default for a missing key; it never matches one day, so it forces a
@@ -114,22 +133,21 @@
                 PreferencesStore.Editor editor = preferences.edit();
                 int intervalValue = interval;
                 ExistingPeriodicWorkPolicy replace = ExistingPeriodicWorkPolicy.REPLACE;
-                ExistingPeriodicWorkPolicy professionalPolicy;
-                // Keep the existing work only when the stored interval is already one day.
-                if (intervalValue == 1 && intervalUnit.intValue() == UnitOfMeasurement.DAY.code) {
-                    professionalPolicy = keep;
-                } else {
+                boolean professionalIsDaily = intervalValue == 1 && intervalUnit.intValue() == UnitOfMeasurement.DAY.code;
+                if (!professionalIsDaily) {
                     // For example, a stored 7 with the day code, or nothing stored (-1, -1), both
                     // end up here: 1 and the day code are saved, and the running work is replaced
                     // by the new request.
                     editor.putInt("sync_professional_interval", one);
                     editor.putInt("sync_professional_interval_time_unit", UnitOfMeasurement.DAY.code);
                     editor.apply();
-                    professionalPolicy = replace;
                 }
+                // Keep the existing work only when the stored interval is already one day and no
+                // restart is wanted. A restart alone writes nothing to the preferences.
+                ExistingPeriodicWorkPolicy professionalPolicy = professionalIsDaily && !restart ? keep : replace;
                 TimeUnit unit = TimeUnit.DAYS;
-                // Only this professional request gets the CONNECTED constraints and the initial
-                // delay of one day. The appointments request gets neither.
+                // Only this professional request gets the CONNECTED constraints and, unless this is
+                // a restart, the initial delay of one day. The appointments request gets neither.
                 PeriodicWorkRequest.Builder professionalRequest = new PeriodicWorkRequest.Builder(SyncCurrentProfessionalWorker.class, 1L, unit);
                 LinkedHashSet<Constraints.ContentUriTrigger> triggers = new LinkedHashSet<>();
                 NetworkType networkType = NetworkType.CONNECTED;
@@ -140,12 +158,14 @@
                 // both content trigger delays are -1.
                 Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, contentTriggers);
                 professionalRequest.setConstraints(constraints);
-                // setInitialDelay returns the same builder, so the tags below land on
-                // professionalRequest.
-                PeriodicWorkRequest.Builder delayedRequest = professionalRequest.setInitialDelay(1L, unit);
-                delayedRequest.addTag("AccountWorker");
-                delayedRequest.addTag("ProfessionalWorker");
-                PeriodicWorkRequest professionalWork = delayedRequest.build();
+                // A restart skips the delay, so the first sync may run as soon as there is a
+                // network; otherwise it waits a day.
+                if (!restart) {
+                    professionalRequest.setInitialDelay(1L, unit);
+                }
+                professionalRequest.addTag("AccountWorker");
+                professionalRequest.addTag("ProfessionalWorker");
+                PeriodicWorkRequest professionalWork = professionalRequest.build();
                 androidx.work.WorkManager workManager = syncComponents.getWorkManager();
                 // With a unique name, KEEP leaves an already enqueued worker of this name
                 // untouched, while REPLACE cancels it and enqueues this request.
@@ -157,16 +177,19 @@
                 Integer appointmentsIntervalUnit = preferences.getInt("sync_professional_appointments_interval_time_unit_as_unit_of_measurement_id",
                         unsetAppointments);
                 PreferencesStore.Editor appointmentsEditor = preferences.edit();
-                ExistingPeriodicWorkPolicy appointmentsPolicy = keep;
-                // This is the negation of the professional test: any interval other than exactly 1
-                // with the day code rewrites both keys and switches to REPLACE.
-                if (appointmentsInterval.intValue() != 1 || appointmentsIntervalUnit.intValue() != UnitOfMeasurement.DAY.code) {
+                boolean appointmentsAreDaily = appointmentsInterval.intValue() == 1
+                        && appointmentsIntervalUnit.intValue() == UnitOfMeasurement.DAY.code;
+                // Any interval other than exactly 1 with the day code rewrites both keys and leads
+                // to REPLACE.
+                if (!appointmentsAreDaily) {
                     appointmentsEditor.putInt("sync_professional_appointments_interval_as_int", one);
                     appointmentsEditor.putInt("sync_professional_appointments_interval_time_unit_as_unit_of_measurement_id",
                             UnitOfMeasurement.DAY.code);
                     appointmentsEditor.apply();
-                    appointmentsPolicy = replace;
                 }
+                // Without a restart the two workers are decided separately, so one may be kept
+                // while the other is replaced.
+                ExistingPeriodicWorkPolicy appointmentsPolicy = appointmentsAreDaily && !restart ? keep : replace;
                 // With neither a constraint nor a delay, WorkManager may run the first instance as
                 // soon as it is enqueued, with or without a network.
                 PeriodicWorkRequest.Builder appointmentsRequest = new PeriodicWorkRequest.Builder(SyncProfessionalAppointmentsWorker.class, 1L, unit);
